When an unauthenticated user has no PIN retries left, a request to verify the PIN still raises the authenticate notification and marks verification as in progress. The user is asked for a PIN that can no longer be tried, and the client is told to expect a result that cannot succeed. In that case there should be no prompt, verification should not be started, and the reply should report 0 retries and no verification in progress. If the retry count cannot be read, the user should still be prompted as today, with 0 reported.

The decision to prompt rests on one condition today, `if (!isAuthenticated)`. The retry count is read just before it, but it only ends up in `pinRetryCount` for the reply and plays no part in the decision. An unauthenticated user whose count is 0 is therefore handled like one with 3 retries left: `notifyAuthenticate()` is called, `startAuthProgress()` sets the flag on the context, and `isAuthenticateInProgressing` becomes true. The comment in this code speaks of retries left, so 0 means that no attempt remains.

Adding `pinRetryCount != 0` to the condition looks sufficient, but it is wrong because of the fallback. `successOr(0)` turns a failed lookup into the same 0 that an exhausted PIN gives. With that simple check, a passing failure to read the count would silently stop verification for a user who may have all retries left. I have to keep the two cases apart before deciding, and still send 0 in both so that the reply's retry field keeps its present meaning.

I do that by falling back to a private constant, `UNKNOWN_RETRY_COUNT`, and deriving `pinRetryCount` from the result. A nullable fallback would read nicely, but whether `successOr(null)` compiles depends on how the result type is declared, which I would have to check. An `Int` fallback is used in the same way as the present 0. I choose `Int.MIN_VALUE` over -1 because a lower layer could conceivably use -1 for something of its own, and such a value should still pass through to the reply unchanged. The condition moves into a small function, `shouldPromptForPin`, which gives the rule about unknown counts one obvious home.

Take an unauthenticated user with a count of 0. The present lines raise the notification, start progress and produce false, 0 and true for `isAuthenticated`, `pinRetryCount` and `isAuthenticateInProgressing`. The new lines skip both calls and produce false, 0 and false. Now take the same user when the retry lookup fails. The present lines prompt and produce false, 0 and true, and the new lines do the same, because the unknown value is not 0. With 3 retries left the result stays false, 3 and true, and an authenticated user still gets no prompt.

The failed authenticated lookup needs a second look. It falls back to false, and the present comment says that this also triggers the prompt. That is no longer always true: if the count is read as 0, there is no prompt in that case either. I think this is right, since the PIN cannot be tried whatever the authenticated state is, but the comment has to say so accurately. The class description, the comment on the progress variable and the worked example also need to mention the exhausted case.

In the exhausted case I leave the context flag alone instead of clearing it, just as the present code does for an authenticated user. If an earlier request has started progress, ending it is the job of `endAuthProgress`, which the class comment assigns to another processor. The reply is still a success packet of the same shape, so a client can recognise the situation from 0 retries together with no verification in progress. One thing still has to be checked: if the screen behind the notification is also the way to reset a locked PIN, users need another route to it. The constructor stays as it is, so the Dagger component and the processor factory, which hold a `Provider` of this class, are unaffected.

A test should pin down four unauthenticated or authenticated cases with a mocked notification centre. A count of 0 must cause neither `notifyAuthenticate()` nor `startAuthProgress()`. A failed retry lookup must cause both and still report 0. A count of 1 must prompt, since it is the closest value to the boundary. An authenticated user must never be prompted, whatever the count is.

@@ -1,7 +1,9 @@
 /*
  * Begins a user PIN verification. It reads the authenticated state and retry count. If the user is
- * not yet authenticated, it raises the authenticate notification and sets the in-progress flag on
- * the shared ProcessorContext. The flag stays set until EndRequestVerifyUserPinProcessor calls
+ * not yet authenticated and still has PIN retries, it raises the authenticate notification and sets
+ * the in-progress flag on the shared ProcessorContext. With no retries left it does neither, and
+ * the reply says that no verification is in progress. A failed retry lookup does not hold back the
+ * prompt. Once set, the flag stays set until EndRequestVerifyUserPinProcessor calls
  * endAuthProgress, and GetUserPinAuthStateProcessor reports it in the meantime. The reply is a
  * success packet tagged from the request.
  */
@@ -29,17 +31,21 @@
     override suspend fun invoke(processorContext: ProcessorContext, input: Packet): Packet {
         val responseTag = input.tag.generateResponseTagValueFromRequest()
 
-        // A failed authenticated lookup falls back to false, so it also triggers the prompt and
-        // the progress flag below.
+        // A failed authenticated lookup falls back to false, so it counts as not authenticated in
+        // the prompt decision below.
         val isAuthenticated = userPinAuthenticatedUseCase(Unit).successOr(false)
-        val pinRetryCount = userPinRetryCountUseCase(Unit).successOr(0)
 
-        // This stays false when the user is already authenticated, so no prompt is shown and the
-        // context flag is left as it was.
+        // The reply shows 0 both for a count of 0 and for a failed retry lookup. Only the former
+        // means that no retries are left, so the prompt decision needs to tell them apart.
+        val retryCountOrUnknown = userPinRetryCountUseCase(Unit).successOr(UNKNOWN_RETRY_COUNT)
+        val pinRetryCount = if (retryCountOrUnknown == UNKNOWN_RETRY_COUNT) 0 else retryCountOrUnknown
+
+        // This stays false when the user is already authenticated or has no retries left, so no
+        // prompt is shown and the context flag is left as it was.
         var isAuthenticateInProgressing = false
 
-        // Not yet authenticated: prompt the user and mark verification as in progress
-        if (!isAuthenticated) {
+        // Verification is possible: prompt the user and mark it as in progress
+        if (shouldPromptForPin(isAuthenticated, retryCountOrUnknown)) {
             notificationCenter.notifyAuthenticate()
             processorContext.startAuthProgress()
             isAuthenticateInProgressing = true
@@ -47,7 +53,8 @@
 
         // For example, an unauthenticated user with 3 retries left gets isAuthenticated false,
         // pinRetryCount 3 and isAuthenticateInProgressing true. The same user already
-        // authenticated would get true, 3 and false.
+        // authenticated would get true, 3 and false. An unauthenticated user with no retries left
+        // gets false, 0 and false.
         return Packet.success(responseTag, requestVerifyPinResponseToBytesMapper(
             RequestVerifyPinResponse(
                 pinStatus = PinStatus(
@@ -58,4 +65,13 @@
             )
         ))
     }
+
+    // An unknown retry count must not block verification, so only a count of 0 rules it out.
+    private fun shouldPromptForPin(isAuthenticated: Boolean, retryCount: Int): Boolean =
+        !isAuthenticated && retryCount != 0
+
+    private companion object {
+        // Stands for a failed retry lookup; not a value that a real count takes
+        const val UNKNOWN_RETRY_COUNT = Int.MIN_VALUE
+    }
 }
